The size that WidgetSizeLambda gives its Box is not stable. Each run that is not skipped takes the size left in the shared LongRef by the previous run and reduces it again, so the widget gets smaller whenever its content runs again, even though nobody asked for a new size. The reduction should be applied once to a given incoming size, for both types, and later runs should keep that result. The reduced size must still be written to the LongRef, and a different size placed there from outside must still be reduced.

The lambda reads the packed size from size.element, subtracts a tenth of Ic.J_2.M from each of its two components, packs the result with D1.h_2.a and writes it back to the same LongRef. The same field is therefore both the input and the output of the calculation. Nothing records that the value has already been reduced, so the next run that is not skipped treats its own earlier output as a fresh input. The header comment even describes this as the present behaviour.

The example from the existing comment shows the effect. If D1.h_2.e gives 200, D1.h_2.d gives 100 and Ic.J_2.M gives 50, the first run passes 195 and 95 to D1.h_2.a. On a second run the input is that packed result. If Ic.J_2.M were still 50, the arguments would be 190 and 90, and a third run would go to 185 and 85. The exact later values depend on what Ic.J_2.M returns for the smaller size, but as long as it is positive the Box keeps shrinking. The number of runs is an accident of the UI, so the size should not depend on it.

I want to remember the packed value that this lambda last wrote, and to compare size.element with it before reducing. If they are equal, nobody has supplied a new size since the last run, and the value can be used as it stands. If they differ, the value came from outside and gets the reduction, is written back, and becomes the new remembered value. With the same example, the first run still gives 195 and 95. The second run finds exactly the packed value it wrote and returns it unchanged, whatever Ic.J_2.M would say about it.

The obvious alternative is to copy size.element into a property at construction and always reduce from that copy. I decide against it because size is a mutable reference, and its owner may set the value after the lambda is constructed or change it later. A copy taken at construction would miss both. Another option is to stop writing the result back, which would also end the repetition. However, the LongRef is described as shared, so other code probably reads the reduced size from it, and that has to keep working. A plain boolean meaning "already reduced" would ignore a later resize.

The comparison also handles an owner that resets the reference before each run. Suppose it writes the original packed value, 200 by 100, every time. That value differs from the remembered one, so it is reduced to 195 and 95 again, which is what the present lines give. If the owner instead supplies 300 by 200 and Ic.J_2.M gives 80 for it, the arguments are 292 and 192, and later runs stay there.

The remembered value starts as null rather than as a number such as 0. Every Long could in principle be a packed size, so a numeric start value might match a real input and skip its first reduction. Comparing a Long with a nullable Long is plain equality in Kotlin, and null never equals the current value, so the first run that gets past the skip check always reduces.

Two limits remain. If the owner writes a new size whose packed bits are identical to the last result, the lambda cannot tell it from its own output and leaves it alone. Also, the remembered value belongs to one instance, so a second lambda given the same LongRef would reduce the size once more. A new lambda probably comes with a new LongRef, but that still has to be checked where the lambda is created.

Both branches of the when contain the same calculation, and both have the same defect. I move it into one private function that both branches call, so the two types cannot drift apart on this rule. The function reads size.element once and calls Ic.J_2.M once for both components, where the present lines call it twice with the same value. The arithmetic is otherwise the same. The worked example moves with the calculation, and the header comment has to change because its last sentence becomes false.

A test should run the lambda twice with the same LongRef and check that size.element is the same after both runs, for type 0 and for another type. It should also check that the first run yields the same value as today. A third case should put a different size into the LongRef between two runs and expect that size to be reduced exactly once. Restoring the original size between runs should give the first result again.

@@ -1,8 +1,8 @@
 /*
  * Reduces the size packed in a shared LongRef, writes it back, and lays out a Box of that size.
  * The Box content is a LeftRightBoxLambda kept across runs: type 0 builds LeftRightBoxLambda type
- * 0, and any other type builds type 1. Each run that is not skipped starts from the value the
- * previous run wrote, so the reduction repeats.
+ * 0, and any other type builds type 1. A given size is reduced only once: a run that finds the
+ * value this lambda wrote itself keeps it, and a run that finds any other value reduces that one.
  */
 package app.ui.calendar
 
@@ -18,6 +18,10 @@
     @JvmField val type: Int
 ) : (Any?, Any?) -> Any? {
 
+    // The packed size this lambda last wrote to size, or null while it has written none. It tells
+    // an already reduced value from a new one that was put there from outside.
+    private var writtenSize: Long? = null
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as p0.m_2
         val changed = p2 as Int
@@ -25,15 +29,7 @@
             0 -> {
                 val impl = composer as p0.q_2
                 if (impl.P(changed and 1, (changed and 3) != 2)) {
-                    val ref = size
-                    // Both new components subtract a tenth of Ic.J_2.M of the old value. If
-                    // D1.h_2.e gives 200, D1.h_2.d gives 100 and Ic.J_2.M gives 50, the arguments
-                    // are 195 and 95.
-                    val newSize = D1.h_2.a(
-                        D1.h_2.e(ref.element) - Ic.J_2.M(ref.element) * 0.1f,
-                        D1.h_2.d(ref.element) - Ic.J_2.M(ref.element) * 0.1f
-                    )
-                    ref.element = newSize
+                    val newSize = reduceSizeOnce()
                     val configChanged = impl.i(config)
                     // Kotlin's or evaluates both sides, so impl.i(context) runs even when config
                     // already reports a change.
@@ -55,12 +51,7 @@
             else -> {
                 val impl = composer as p0.q_2
                 if (impl.P(changed and 1, (changed and 3) != 2)) {
-                    val ref = size
-                    val newSize = D1.h_2.a(
-                        D1.h_2.e(ref.element) - Ic.J_2.M(ref.element) * 0.1f,
-                        D1.h_2.d(ref.element) - Ic.J_2.M(ref.element) * 0.1f
-                    )
-                    ref.element = newSize
+                    val newSize = reduceSizeOnce()
                     val configChanged = impl.i(config)
                     val anyChanged = configChanged or impl.i(context)
                     var content = impl.M()
@@ -76,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Returns the size for the Box. The value in [size] is reduced and written back, unless it is
+     * the one this lambda wrote there on an earlier run.
+     */
+    private fun reduceSizeOnce(): Long {
+        val current = size.element
+        if (current == writtenSize) {
+            return current
+        }
+        // Both new components subtract a tenth of Ic.J_2.M of the old value. If D1.h_2.e gives
+        // 200, D1.h_2.d gives 100 and Ic.J_2.M gives 50, the arguments are 195 and 95.
+        val reduction = Ic.J_2.M(current) * 0.1f
+        val reduced = D1.h_2.a(
+            D1.h_2.e(current) - reduction,
+            D1.h_2.d(current) - reduction
+        )
+        size.element = reduced
+        writtenSize = reduced
+        return reduced
+    }
 }
